A product's list of equivalences can only be changed one pair at a time. A failure halfway leaves the list half updated, and removing a single pair can fail without saying why, or under a message about reading the grid.

We need to set all equivalences of a product in one step, entirely or not at all, and learn whether it worked. Pairs already stored should stay untouched, repeats should count once, the product itself should be ignored and an empty list should clear everything. Removing one pair should also be all-or-nothing, and its failures should show the real cause under a message about removal.

The operations that change equivalences here are all single-pair. save inserts one row on a connection of its own, deleteById removes one pair on another, and getAll reads the rows that involve a product on a third. That is adequate for adding or dropping one link, but a user who reworks the equivalences of a product thinks of the list as a whole.

Take product 10 with stored rows (10, 20) and (30, 10), where the wanted list is 30 and 40. With the present methods a caller has to remove the pair 10 and 20, then save 10 and 40. If the second call fails, the first has already taken effect and 10 is left with only 30. save returns void and shows its error in a dialog, so the calling code cannot even tell that it should put the pair back.

deleteById has the same weakness inside a single call. It switches auto-commit on and then runs two DELETE statements, one per column order. If both (10, 20) and (20, 10) are stored and the second statement fails, the first row is already gone for good. The rollback in the catch blocks cannot bring it back, because each statement commits by itself.

The error handling around those statements is also misleading. JDBC specifies that rollback throws when the connection is in auto-commit mode. With a driver that follows this, the exception that reaches the outer catch is the complaint about the rollback, and the real cause is lost. With a more lenient driver the rollback passes, the method returns and nobody is told anything. When a dialog does appear, its text speaks of obtaining the grid, although what failed was a removal.

For the single pair I don't need a transaction. One DELETE whose condition accepts (id1, id2) or (id2, id1) covers both orientations, and a single statement either applies or doesn't on a transactional table. deleteById keeps switching auto-commit on first, so the statement takes effect at once, as the two do now. The inner catch blocks, the rollback and the conditional commit then have no job left, and any failure goes straight to the outer catch with its own cause. For a pair stored as (20, 10), calling deleteById with 10 and 20 removes it today through the second statement; after the change the second half of the condition matches it.

For the whole list I add a method, updateAll, that takes the product and the products it should be equivalent to. It can't simply call save, getAll and deleteById in a loop. Each of those opens its own connection, so they can't share a transaction, and each swallows its errors into a dialog, so the caller can't know when to stop. The SQL therefore moves into three private helpers that take an open connection and let exceptions out. The public methods keep the connection and the dialog, and the header comment has to say which of the two layers opens connections.

The simplest way to set the list would be to delete every row of the product and insert the wanted ones again. I decide against it because getAll documents that it keeps the stored column order, and rewriting everything would turn (30, 10) into (10, 30) for no reason. Comparing the stored rows with the wanted products costs one read and touches only what differs.

In the example, the set of products still to store starts as 30 and 40. The row (10, 20) yields 20 as the other product, which isn't wanted, so that pair is deleted. The row (30, 10) yields 30, which is wanted, so the row stays and 30 leaves the set. Only 40 remains, and (10, 40) is inserted. The table ends with (30, 10) and (10, 40), and both changes become permanent at the same commit.

A few inputs need a defined answer. A repeated product counts once, because the pending products live in a set. The product itself is taken out of that set, since a pair like (10, 10) says nothing useful; if such a row is already stored, the comparison yields 10 as the other product and removes it. An empty list leaves nothing wanted, so every pair of the product goes. If a pair happens to be stored in both orders and is no longer wanted, the delete simply runs twice and the second run matches nothing. If it is still wanted, both rows stay, since tidying old duplicates isn't part of this.

On failure the order of events matters. The inner catch rolls back, restores auto-commit and rethrows the original exception. If the rollback itself fails, that second error is attached as suppressed and doesn't replace the first, which is exactly the mistake in the present deleteById. The outer catch opens the dialog only after the try-with-resources has closed the connection, so no transaction stays open while the user reads the message. A null list or a null product in it follows the same path and ends in false with nothing stored.

The return value follows the convention in the header comment, where false is among the fallbacks callers see after a dialog. True means the commit went through. There is one narrow exception: if restoring auto-commit or closing the connection fails after the commit, the user sees the dialog and gets false although the data is stored. I accept that, because calling the method again with the same list finds nothing left to change.

getAll deserves care because it shares its query with the new method. Today the list is created before the connection is opened and filled row by row, so an error in the middle of reading still returns the rows read so far. To leave that alone, the read helper fills a list it receives and does not build its own. updateAll never acts on such a partial list, because there the exception goes to the rollback instead. For save, the same INSERT runs with the same three values, so it still stores the pair in the order given and still checks nothing for duplicates.

The guarantee rests on the equivalencia table being transactional, which it probably is but which still has to be checked against the schema. It also covers only one caller at a time: two users editing the same product could both decide that a pair is missing and both insert it. The separate check and save that exist now probably have the same gap, and closing it would take a constraint in the database, which is a different piece of work.

Tests should pin the example above, including the untouched order of (30, 10), and then repeats, the product itself and an empty list. The most valuable case makes an insert fail after a delete has run, for instance with a null at the end of the list, and checks that the old rows are all still there and the result is false. For deleteById, a test should store a pair in each order and remove it with the arguments both ways round, and another should confirm that a failing statement reaches the dialog with its own exception. Rows of another company should survive every one of these calls, since each SELECT and DELETE filters on idEmpresa and the INSERT only adds a row.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads product equivalences for the company returned by
  * FrmPrincipal.getEmpresaAtual(), plus the settings held in the gridEquivalencia table. Each
- * method opens its own connection from Database.get() and closes it before returning, so calls
- * share no connection or transaction state. An equivalence row holds a pair of products whose
+ * public method opens its own connection from Database.get() and closes it before returning, so
+ * calls share no connection or transaction state; the private helpers work on the connection they
+ * are given and leave errors to the caller. An equivalence row holds a pair of products whose
  * order does not matter: isExiste matches a pair in either column order, and deleteById removes
  * both orientations. Database errors are shown through DialogException instead of being thrown, so
  * callers see only the fallback value: false, an empty list or a default grid.
@@ -19,8 +20,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -112,6 +116,20 @@
 	}
 
 	/**
+	 * Inserts the pair in the order given, on the caller's connection.
+	 */
+	private void insert(Connection conn, Empresa empresa, Long produto1, Long produto2) throws SQLException
+	{
+		try(PreparedStatement pst = conn.prepareStatement("INSERT INTO equivalencia (idEmpresa, produto1, produto2) VALUES (?,?,?);"))
+		{
+			pst.setLong(1, empresa.getId());
+			pst.setLong(2, produto1);
+			pst.setLong(3, produto2);
+			pst.execute();
+		}
+	}
+
+	/**
 	 * Stores the pair in the order given. No duplicate check happens here; isExiste is the
 	 * separate test for that.
 	 */
@@ -121,17 +139,68 @@
 		
 		try(Connection conn = Database.get())
 		{
-			try(PreparedStatement pst = conn.prepareStatement("INSERT INTO equivalencia (idEmpresa, produto1, produto2) VALUES (?,?,?);"))
-			{
-				pst.setLong(1, empresaAtual.getId());
-				pst.setLong(2, entity.getProduto1());
-				pst.setLong(3, entity.getProduto2());
-				pst.execute();
-			}
+			insert(conn, empresaAtual, entity.getProduto1(), entity.getProduto2());
 		} catch (Exception ex)
 		{
 			DialogException.open("Problemas ao salvar equivalencia", ex).get();
 		}
+	}
+
+	/**
+	 * Makes the equivalences of id match the given products. Pairs with other products are
+	 * removed, missing pairs are stored as (id, product), and wanted pairs already stored in either
+	 * order stay as they are. Repeated products count once, id itself is ignored and an empty list
+	 * removes every pair of id. All of it runs in one transaction; when a step fails it is rolled
+	 * back and false is returned.
+	 */
+	public boolean updateAll(Long id, List<Long> produtos)
+	{
+		Empresa empresaAtual = FrmPrincipal.getEmpresaAtual();
+		
+		try (Connection conn = Database.get())
+		{
+			conn.setAutoCommit(false);
+			try
+			{
+				Set<Long> novos = new LinkedHashSet<>(produtos);
+				novos.remove(id);
+				List<Equivalencia> lista = new ArrayList<>();
+				select(conn, empresaAtual, id, lista);
+				
+				for (Equivalencia atual : lista)
+				{
+					Long produto = id.equals(atual.getProduto1()) ? atual.getProduto2() : atual.getProduto1();
+					if (produto.equals(id) || !produtos.contains(produto))
+					{
+						delete(conn, empresaAtual, id, produto);
+					}
+					novos.remove(produto);
+				}
+				for (Long produto : novos)
+				{
+					insert(conn, empresaAtual, id, produto);
+				}
+				conn.commit();
+			} catch (Exception ex)
+			{
+				// A failing rollback must not hide the error that led to it.
+				try
+				{
+					conn.rollback();
+					conn.setAutoCommit(true);
+				} catch (SQLException rollbackEx)
+				{
+					ex.addSuppressed(rollbackEx);
+				}
+				throw ex;
+			}
+			conn.setAutoCommit(true);
+			return true;
+		} catch (Exception ex)
+		{
+			DialogException.open("Problemas ao atualizar equivalencias", ex).get();
+		}
+		return false;
 	}
 
 	/**
@@ -161,6 +230,32 @@
 	}
 	
 	/**
+	 * Adds to lista each pair of the company that has id on either side. Rows read before an
+	 * error stay in lista.
+	 */
+	private void select(Connection conn, Empresa empresa, Long id, List<Equivalencia> lista) throws SQLException
+	{
+		try (PreparedStatement pst = conn.prepareStatement(
+				"SELECT * FROM equivalencia WHERE idEmpresa = ? AND (produto1 = ? OR produto2 = ?)"
+			))
+		{
+			pst.setLong(1, empresa.getId());
+			pst.setLong(2, id);
+			pst.setLong(3, id);
+			try (ResultSet rs = pst.executeQuery())
+			{
+				while (rs.next())
+				{
+					Equivalencia equivalencia = new Equivalencia();
+					equivalencia.setProduto1(rs.getLong("produto1"));
+					equivalencia.setProduto2(rs.getLong("produto2"));
+					lista.add(equivalencia);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Lists each equivalence of the current company in which id appears on either side, keeping
 	 * the stored column order.
 	 */
@@ -172,26 +267,7 @@
 		
 		try (Connection conn = Database.get())
 		{
-			try (PreparedStatement pst = conn.prepareStatement(
-					"SELECT * FROM equivalencia WHERE idEmpresa = ? AND (produto1 = ? OR produto2 = ?)"
-				))
-			{
-				pst.setLong(1, empresaAtual.getId());
-				pst.setLong(2, id);
-				pst.setLong(3, id);
-				
-				try (ResultSet rs = pst.executeQuery())
-				{
-					while (rs.next())
-					{
-						Equivalencia equivalencia = new Equivalencia();
-						equivalencia.setProduto1(rs.getLong("produto1"));
-						equivalencia.setProduto2(rs.getLong("produto2"));
-						
-						lista.add(equivalencia);
-					}
-				}
-			}
+			select(conn, empresaAtual, id, lista);
 		} catch (Exception ex)
 		{
 			DialogException.open("Problemas ao obter grid equivalencia", ex).get();
@@ -201,8 +277,26 @@
 	}
 	
 	/**
-	 * Removes the pair in both orientations, first (id1, id2) and then (id2, id1), so it works
-	 * whichever order save stored it in.
+	 * Deletes the pair in either column order with one statement, on the caller's connection.
+	 */
+	private void delete(Connection conn, Empresa empresa, Long id1, Long id2) throws SQLException
+	{
+		try(PreparedStatement pst = conn.prepareStatement(
+				"DELETE FROM equivalencia WHERE idEmpresa = ? AND ((produto1 = ? AND produto2 = ?) OR (produto1 = ? AND produto2 = ?));"
+			))
+		{
+			pst.setLong(1, empresa.getId());
+			pst.setLong(2, id1);
+			pst.setLong(3, id2);
+			pst.setLong(4, id2);
+			pst.setLong(5, id1);
+			pst.execute();
+		}
+	}
+
+	/**
+	 * Removes the pair in both orientations, (id1, id2) and (id2, id1), in a single statement, so
+	 * it works whichever order save stored it in and never removes only one of the two.
 	 */
 	public void deleteById(Long id1, Long id2)
 	{
@@ -212,42 +306,10 @@
 		{
 			conn.setAutoCommit(true);
 			
-			try(PreparedStatement pst = conn.prepareStatement("DELETE FROM equivalencia WHERE idEmpresa = ? AND produto1 = ? AND produto2 = ?;"))
-			{
-				pst.setLong(1, empresaAtual.getId());
-				pst.setLong(2, id1);
-				pst.setLong(3, id2);
-				pst.execute();
-			} catch (Exception ex)
-			{
-				conn.rollback();
-				conn.setAutoCommit(true);
-				return;
-			}
-			
-			try(PreparedStatement pst = conn.prepareStatement("DELETE FROM equivalencia WHERE idEmpresa = ? AND produto1 = ? AND produto2 = ?;"))
-			{
-				pst.setLong(1, empresaAtual.getId());
-				pst.setLong(2, id2);
-				pst.setLong(3, id1);
-				pst.execute();
-			} catch (Exception ex)
-			{
-				conn.rollback();
-				conn.setAutoCommit(true);
-				return;
-			}
-			
-			// The commit runs only when auto-commit is off; with auto-commit on, each DELETE has
-			// already taken effect.
-			if (!conn.getAutoCommit())
-			{
-				conn.commit();
-				conn.setAutoCommit(true);
-			}
-		} catch (Exception ex)
-		{
-			DialogException.open("Problemas ao obter grid equivalencia", ex).get();
+			delete(conn, empresaAtual, id1, id2);
+		} catch (Exception ex)
+		{
+			DialogException.open("Problemas ao excluir equivalencia", ex).get();
 		}
 	}
 }
